The loan report dialog can only list loans by origin sector or by destination sector. Someone who wants every loan that touches a sector, whether the asset left it or arrived in it, has to run the report twice and merge the two results by hand. The "Consulta por" choice should offer a third option that selects loans where the chosen sector is on either side. The sort order and the empty-sector warning should behave as they do today. The current default, Setor Origem, should stay selected when the dialog opens.

Today ok() builds its filter from a single two-way choice. If rbCSetorOrigem is selected, the clause is " WHERE E.ID_SETOR = " plus the typed code. Otherwise it is " WHERE E.ID_SETOR_DESTINO = " plus the code. The two radio buttons share GroupSetor, so exactly one of them is always on, and there is no way to ask for both columns at once. The select already joins PATRIMONIO_SETOR twice, as SO and SD, and prints both SETOR_ORIGEM and SETOR_DESTINO. A report that matches on either side therefore needs no change to the query body, only to the filter.

The most natural home for the option is the existing "Consulta por:" row. I'll add a third radio button labelled "Ambos" to GroupSetor, next to Setor Destino. I prefer this to a separate checkbox, because a checkbox would need its own rule for how it combines with the two radios. Putting the option in the same group keeps the three choices mutually exclusive. ok() also keeps its current shape: one if chain that sets where, followed by the ORDER BY appends.

For the new branch the clause becomes " WHERE (E.ID_SETOR = x OR E.ID_SETOR_DESTINO = x)". The parentheses are not strictly required now, because nothing else is joined to the condition. The ORDER BY suffixes are appended to the same string afterwards. I still want the OR grouped, so that adding another AND condition later cannot silently change its meaning. I order the branches as origin first, then Ambos, then the plain else for destination. That way the destination clause stays exactly as it is, and the comment above the chain only needs to mention the third member of the group.

Here is an example with code 12 and Placa chosen. Under Setor Origem the tail stays " WHERE E.ID_SETOR = 12 ORDER BY T.PLACA". Under Setor Destino it stays " WHERE E.ID_SETOR_DESTINO = 12 ORDER BY T.PLACA". Under Ambos it becomes " WHERE (E.ID_SETOR = 12 OR E.ID_SETOR_DESTINO = 12) ORDER BY T.PLACA". With no sort button chosen, the Ambos tail is just the parenthesised condition. A loan from 12 to 12 appears once, not twice, because it is a single row satisfying the OR. A loan whose destination is null still appears when its origin matches, because the OR only needs one side to be true.

The widget work follows the pattern of the other radio buttons in initComponents. I create the button, then give it the same background colour, an empty border and zero margins. I add it to GroupSetor next to the existing two, and update the Portuguese comment there so it no longer says only origin or destination. In the layout it needs a slot in both groups. Horizontally it goes in the sequential group after rbCSetorDestino, using the same 32-pixel gap. Vertically it joins the BASELINE group, so the three labels line up. The row stays far narrower than the text fields below it, so pack() should not have to widen the dialog. The field goes into the variables block in alphabetical position, before rbCSetorDestino.

Two comments become false and have to be mended. The header comment describes ok() as adding "the origin or destination filter". The comment inside ok() explains that Setor Origem shares GroupSetor only with Setor Destino. Both now need to mention the either-side case. The comment on rbCSetorOrigem.setSelected(true) still holds as it is: it is the default when nothing has been touched, and the new button starts unselected.

Nothing else in the flow moves. The empty-code check runs before the filter is built, so "Selecione um Setor!" is still shown with the dialog left open, whichever option is picked. RptEmprestimo still receives the integer sector code as its fourth argument. It probably uses that code only for its heading, so passing the same value under Ambos should be fine, though that still has to be checked. The sector lookups on focus loss are untouched.

A test should open the dialog from itmEmprestimoSetor and enter a valid sector. It should then select the new option with a sort order and assert that the generated SQL ends with the parenthesised OR condition followed by the ORDER BY. It should also confirm that the origin and destination clauses are unchanged, and that an empty code is still refused with the same message.

@@ -4,8 +4,8 @@
  * txtCodSetor or the start of its name into txtSetor. When either field loses focus, the dialog
  * looks the sector up and fills in the other field. The ult_setor and ult_setor_str fields hold
  * the last resolved code and name, so leaving a field without changing it runs no new query. ok()
- * validates the sector, adds the origin or destination filter and the chosen sort order, runs the
- * report and then disposes the dialog.
+ * validates the sector, adds the origin, destination or either-side filter and the chosen sort
+ * order, runs the report and then disposes the dialog.
  */
 package patrimonio;
 
@@ -103,10 +103,15 @@
             return;
         }
         String where = "";        
-        // Setor Origem is selected in initComponents and shares GroupSetor with Setor Destino. The
-        // destination filter is therefore used only when the user switches to Setor Destino.
+        // Setor Origem is selected in initComponents and shares GroupSetor with Setor Destino and
+        // Ambos. The destination filter is used only when the user switches to Setor Destino, and
+        // Ambos matches the sector on either side of the loan.
         if (rbCSetorOrigem.isSelected()){
             where = " WHERE E.ID_SETOR = "+ txtCodSetor.getText();            
+        } else if (rbCSetorAmbos.isSelected()){
+            // Grouped so the OR stays intact if more conditions are joined later.
+            where = " WHERE (E.ID_SETOR = "+ txtCodSetor.getText()+
+                    " OR E.ID_SETOR_DESTINO = "+ txtCodSetor.getText()+")";
         } else{
             where = " WHERE E.ID_SETOR_DESTINO = "+ txtCodSetor.getText();
         }
@@ -372,9 +377,16 @@
 	GroupOrdem.add(rbNome);
 	GroupOrdem.add(rbData);
 
-	// setor de origem ou de destino
+	rbCSetorAmbos = new JRadioButton();
+	rbCSetorAmbos.setBackground(new Color(247, 247, 220));
+	rbCSetorAmbos.setText("Ambos");
+	rbCSetorAmbos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+	rbCSetorAmbos.setMargin(new Insets(0, 0, 0, 0));
+
+	// setor de origem, de destino ou ambos
 	GroupSetor.add(rbCSetorOrigem);
 	GroupSetor.add(rbCSetorDestino);
+	GroupSetor.add(rbCSetorAmbos);
 
 	GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 	pnlCorpo.setLayout(pnlCorpoLayout);
@@ -391,7 +403,9 @@
 	                        .add(10, 10, 10)
 	                        .add(rbCSetorOrigem)
 	                        .add(32, 32, 32)
-	                        .add(rbCSetorDestino))
+	                        .add(rbCSetorDestino)
+	                        .add(32, 32, 32)
+	                        .add(rbCSetorAmbos))
 	                    .add(pnlCorpoLayout.createSequentialGroup()
 	                        .add(27, 27, 27)
 	                        .add(rbPlaca)
@@ -420,7 +434,8 @@
 	        .add(9, 9, 9)
 	        .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
 	            .add(rbCSetorOrigem)
-	            .add(rbCSetorDestino))
+	            .add(rbCSetorDestino)
+	            .add(rbCSetorAmbos))
 	        .addPreferredGap(LayoutStyle.UNRELATED)
 	        .add(jSeparator6, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
 	        .addPreferredGap(LayoutStyle.RELATED)
@@ -634,6 +649,7 @@
     private JSeparator jSeparator7;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private JRadioButton rbCSetorAmbos;
     private JRadioButton rbCSetorDestino;
     private JRadioButton rbCSetorOrigem;
     private JRadioButton rbData;
